The report screen test only covers a user who opens the type picker and picks the first row. Nothing covers backing out of the picker. A screen that treats a cancelled picker as a choice, or that forgets an earlier choice when the picker is reopened and cancelled, would pass today and could store reports with a wrong type. Please cover both cases: cancelling with nothing chosen leaves the report refused, and cancelling after a choice keeps that choice in the stored report. A refused report should also be checked for not showing the success message.

The existing test walks one path through the report screen. It submits with no type, expects the error dialog and an empty collection, opens the picker, clicks the first row, expects "Harassment", and submits again. Each time the picker opens, a row is chosen. A picker is a dialog, though, and a dialog can be cancelled, so the most ordinary invalid input for this screen, no answer to the question it asks, is never exercised.

Two different mistakes could hide there. With nothing chosen yet, a screen could take the cancelled picker as an answer, for example by falling back to the first entry, and then accept the report. With "Harassment" already chosen, a screen could clear the type as soon as the picker reopens, so that cancelling loses the choice. I need both directions, because a fix for one can easily cause the other.

For the first case I want a test of its own, since it starts from a freshly opened screen. It remembers the text of text_view_type, opens the picker, cancels it, and expects the same text afterwards. I compare with the remembered text instead of a literal because I don't want to fix what the label says before a choice. The submit that follows must be refused exactly as it is for a user who never touched the picker.

The second case fits better inside the existing test, straight after the first "Harassment" check. The picker is opened again and cancelled, the label must still read "Harassment", and the submit that already follows then stores the document. The existing assertion on the stored list, "Harassment", "7", "2", "Comment List", therefore also proves that the kept choice reaches the stored report and not just the label. A separate test would have to repeat the row click and the whole stored-document check to say as much.

Both tests now need the refusal checks, so I move them into a shared helper, assertSubmitRefused. It keeps the comparison with error_not_select_report_type and adds one thing the present lines leave open: layout_success_message must not be visible after a refusal. At the moment that view is only checked once a report has been stored, so a screen showing the error and the success message together would pass. I use assertNotEquals with View.VISIBLE, so that GONE and INVISIBLE are both acceptable.

The count of stored documents needs care. The collection comes from FirebaseFirestore.getInstance(), which is probably shared between tests in one run, and JUnit's order is not something I want to lean on. If the storing test runs first, the collection may already hold 1 document when the cancel test starts, and expecting 0 there would fail for no good reason. The helper therefore reads the size before the submit and expects the same size after it, 0 and 0 or 1 and 1. The new test stores nothing, so the existing expectation of exactly 0, and later of a single document, stays as strict as it is and remains in place.

There is also a trap in ShadowDialog.getLatestDialog(): it returns the last dialog that was shown, even if that one is already closed. Suppose the second click on btn_report_type opens nothing. The latest dialog would then still be the first picker, cancelling it would do nothing, and the "Harassment" check would pass without testing anything. A small openDialog helper clicks the button, idles the looper and requires the returned dialog to be showing. This assumes that choosing a row closes the picker, which is probably so. I prefer isShowing to demanding a different dialog instance, since a screen may fairly show the same dialog again.

Take the fresh screen with uid "2" and item_id "7" as an example. Under the present lines, a screen that sets "Harassment" on cancel is never caught, because no step cancels anything. Under the new ones the label comparison fails at once, "Harassment" against the remembered text. For the reopened picker, a screen that clears its type passes today, while afterwards the repeated label check fails before the submit is even reached.

I use cancel() and not dismiss(), because cancelling is what the back button or a tap outside amounts to, and it also reaches any cancel listener the screen may have. The looper is idled afterwards so that posted callbacks have run before the label is read. The comment at the top of the file describes what is checked, so it should mention the cancelled picker as well. Beyond that, only the imports for Dialog and the two extra assertions are needed.

@@ -1,12 +1,14 @@
 /*
  * Opens single destinations of the app's root navigation graph inside a bare AppCompatActivity and
- * checks that the report screen stores a report only once a type is chosen. The open helper
+ * checks that the report screen stores a report only once a type is chosen, and that cancelling the
+ * type picker neither sets nor clears one. The open helper
  * inflates nav_root, makes the requested destination the start destination and passes the pairs as
  * its start arguments. It then returns the one fragment the host holds. The stored report is read
  * back from the "ugc_report" collection of FirebaseFirestore.
  */
 package com.cytetra.craftedmaps.screen.lorroZo
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import com.cytetra.craftedmaps.R
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +56,26 @@
         else -> emptyList()
     }
 
+    /** Clicks the button and returns the dialog it opens; a dialog closed earlier does not count. */
+    private fun openDialog(screen: View, button: Int): Dialog {
+        screen.findViewById<View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Submits and checks the refusal: the error dialog, no new report and no success message. */
+    private fun assertSubmitRefused(screen: View) {
+        val reports = FirebaseFirestore.getInstance().collection("ugc_report")
+        // Counted before the submit, as another test may have stored a report already.
+        val storedBefore = reports.getDocuments().size
+        assertEquals(screen.context.getString(R.string.error_not_select_report_type),
+            openDialog(screen, R.id.btn_submit).findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(storedBefore, reports.getDocuments().size)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_success_message).visibility)
+    }
+
     @Test
     fun reportWithoutATypeIsRefusedWithOneItIsStored() {
         // The uid, item_id and report_from values passed here are expected back unchanged in the
@@ -59,17 +83,17 @@
         val screen = open(R.id.ugc_report_fragment, "uid" to "2", "item_id" to "7", "report_from" to "Comment List").requireView()
         val reports = FirebaseFirestore.getInstance().collection("ugc_report")
         // Submitting with no type chosen must show the error dialog and store nothing.
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals(screen.context.getString(R.string.error_not_select_report_type),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertSubmitRefused(screen)
         assertEquals(0, reports.getDocuments().size)
 
-        screen.findViewById<View>(R.id.btn_report_type).performClick()
-        ShadowLooper.idleMainLooper()
         // The parent of the first title in the picker dialog is its first row. Clicking it and
         // idling the looper must set the type to "Harassment".
-        val rows = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_view_title).parent as View
+        val rows = openDialog(screen, R.id.btn_report_type).findViewById<TextView>(R.id.text_view_title).parent as View
         rows.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Harassment", screen.findViewById<TextView>(R.id.text_view_type).text.toString())
+        // Reopening the picker and cancelling it must keep the type already chosen.
+        openDialog(screen, R.id.btn_report_type).cancel()
         ShadowLooper.idleMainLooper()
         assertEquals("Harassment", screen.findViewById<TextView>(R.id.text_view_type).text.toString())
         screen.findViewById<View>(R.id.btn_submit).performClick()
@@ -79,4 +103,15 @@
         assertEquals(listOf("Harassment", "7", "2", "Comment List"), listOf(stored["type"], stored["item_id"], stored["uid"], stored["report_from"]))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_success_message).visibility)
     }
+
+    @Test
+    fun cancellingTheTypePickerLeavesTheReportWithoutAType() {
+        val screen = open(R.id.ugc_report_fragment, "uid" to "2", "item_id" to "7", "report_from" to "Comment List").requireView()
+        val typeBefore = screen.findViewById<TextView>(R.id.text_view_type).text.toString()
+        openDialog(screen, R.id.btn_report_type).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(typeBefore, screen.findViewById<TextView>(R.id.text_view_type).text.toString())
+        // A cancelled picker is no choice, so the report is refused as if it was never opened.
+        assertSubmitRefused(screen)
+    }
 }
